While the client-info reply is loading, document previews, form checks and workflow tile icons are answered from collections the loader is still filling, so a document opened during startup can hit a half-built list. One malformed entry also discards every entry after it, and outdated navigation placeholders then stay.

Lookups should see either nothing or the complete reply. An unusable entry, including a navigation entry without web details, should be logged and treated as not sent. A non-text icon name should be ignored. A reply that is unreadable as a whole should change nothing.

The loader thread currently reads the JSON and applies it in the same pass. It adds mask GUIDs to masksWithForm, clears and refills wfTileIconNames, and appends to typeDOCVIEW while it walks the clientInfos array. All three are a plain HashSet or ArrayList, and the lookups read those same objects directly with no synchronisation at all.

The worst case is getPreview, which runs a for-each over typeDOCVIEW. EView asks for a preview for the document it displays, so this can probably happen while startup loading is still going on. An ArrayList that grows under an iterator may throw ConcurrentModificationException. If it doesn't, the caller simply gets an answer based on the entries that happen to have arrived. Scan order matters for the result, so a partial list can select a different entry than the full one.

The second problem is how failures spread. ClientInfo is constructed inside the loop that also creates views, and a JSONException from one element leaves the loop and the whole pass. Everything behind that element is lost, the sweep over temporary placeholders never runs, and saveCachedViews is skipped. One bad descriptor therefore costs far more than itself.

Take a cached placeholder "old" and a clientInfos array holding a valid REGION "a", then the bare string "oops", then a valid DOCVIEW "c". Today "a" gets its view, getJSONObject(1) throws, "c" never reaches typeDOCVIEW, "old" stays in the navigation bar and nothing is persisted. With the new code "a" lands in regions, index 1 is logged and skipped, "c" lands in docViews, "old" is deleted and saveCachedViews runs.

Both problems come from mixing parsing with applying, so I separate the two. A ServerReply is built completely from the JSON root before anything else sees it. It is filled only through its constructor, and a single volatile field then points at it. A reader follows that field and finds either the initial empty reply or the finished one, never something in between.

The obvious alternative is to synchronise the existing collections. That would stop the low-level corruption, but iterating typeDOCVIEW would still need a lock held around the whole scan, and readers could still watch the list fill up. A CopyOnWriteArrayList removes the exception but not the partial answers. Swapping one finished object is smaller and gives the stronger guarantee.

Replacing the contents instead of appending to them would be a change if the loader ran repeatedly. As far as I know it is started once per manager, from the constructor, so the collections begin empty and replacing equals appending. That is also why a reply without iconNames needs no special case: the set is empty before and empty after.

getWFTileIconNames needs care. Its comment promises a read-only view that reflects later changes, and a caller may fetch it once, early, and keep it. Returning the current snapshot's set would freeze such a caller on the empty set. So I keep one AbstractSet whose iterator, size and contains go through the volatile field on each call. With iconNames of "tile-approve" and "logo", a set obtained before loading has size 0, and the same object later contains "approve" and has size 1, just as now.

I considered concurrent sets for that purpose, but ConcurrentHashMap-based sets throw on contains(null), where HashSet returns false. isFormDefined takes whatever mask GUID the caller has, and I don't want it to start throwing. The snapshot keeps ordinary HashSets, so null still yields false. For the same reason regionViews becomes a synchronizedMap around a HashMap rather than a ConcurrentHashMap.

Region views have to be touched on the Swing thread. Today view.update is called from the loader thread, while deletion hops over with invokeAndWait once per placeholder. I put the whole merge into mergeRegions and run it through one invokeAndWait. WebView also calls update itself, probably while it is being constructed, and construction belongs to the event thread, so running update there should be safe. The cost is that the event thread handles all region entries in one go instead of in slices; the amount of work is about the same, and the user sees one transition instead of several.

The snapshot is published before the merge, on the loader thread. Today masks and icon names are already in place when the first view is created, and a new view may well look up its icon, so that order has to hold. It also means that a busy event thread does not delay preview lookups. invokeAndWait returns only after the merge is done, so saveCachedViews can stay where it is and reads a settled typeREGION.

A REGION entry without a web part deserves its own check. Creating its view and writing the cache probably both dereference getWeb, so such an entry would spoil the cache write even after everything else worked. I drop it during parsing with a warning, next to the existing warning for a DOCVIEW with an empty selector. If a dropped or malformed entry has a cached placeholder, that placeholder goes away like any other the server did not return, and the view comes back once the server sends a usable entry.

Some failures should still end the pass. If a section such as clientInfos has the wrong type altogether, the ServerReply constructor throws, nothing is published, and the placeholders stay. That differs slightly from today, where masks and icons read earlier would survive, but all-or-nothing is the point here. An icon name that is not text is no reason for that, so I read names with optString: whatever it returns for a number or null doesn't start with "tile-" and is ignored. An exception from view.update still ends the merge, as it ends the pass now.

Tests should pin the mixed array from above: "c" is found by getPreview, "old" is gone and "a" is persisted. Another should fetch the icon set before loading and check that the same object shows "approve" afterwards and still refuses modification. A third should feed a clientInfos value that is not an array and check that placeholders and lookups are unchanged. For the race, it is enough to hold an iteration over the old docViews while a new reply is published and see it finish undisturbed.

@@ -6,8 +6,9 @@
  * Loader. The Loader updates or replaces those placeholders, drops any the server no longer
  * returns, and writes the surviving set back to the cache. getPreview and getFocus match a
  * document against the DOCVIEW entries, and generateUrl builds the address that opens an entry's
- * web app. The shared maps are written both by the loader thread and, through invokeAndWait, by
- * the event thread.
+ * web app. The Loader parses the whole reply before using it: the DOCVIEW entries, masks and icon
+ * names are published together as one ServerReply that never changes afterwards, and the region
+ * views are then merged in a single step on the event thread.
  */
 package de.brivetor.client.ioutil;
 
@@ -36,6 +37,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -128,14 +130,32 @@
 	 * Whether an id is present here decides if the Loader creates a new view or updates the
 	 * existing one.
 	 */
-	private HashMap<String, WebView> regionViews = new HashMap<>();
-	/**
-	 * Kept in server order and appended without clearing, because getPreview's result depends on
-	 * scan order.
-	 */
-	private ArrayList<ClientInfo> typeDOCVIEW = new ArrayList<>();
-	private HashSet<String> masksWithForm = new HashSet<>();
-	private HashSet<String> wfTileIconNames = new HashSet<>();
+	private Map<String, WebView> regionViews = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Empty until the Loader has parsed the server's answer, then replaced as a whole. Readers on
+	 * any thread therefore see either nothing or the complete reply.
+	 */
+	private volatile ServerReply serverReply = new ServerReply();
+	/**
+	 * Looks at the current serverReply on every call, so a caller that fetched the set before the
+	 * Loader finished still sees the loaded names.
+	 */
+	private final Set<String> wfTileIconNamesView = new AbstractSet<String>() {
+		@Override
+		public Iterator<String> iterator() {
+			return Collections.unmodifiableSet(serverReply.wfTileIconNames).iterator();
+		}
+
+		@Override
+		public int size() {
+			return serverReply.wfTileIconNames.size();
+		}
+
+		@Override
+		public boolean contains(Object name) {
+			return serverReply.wfTileIconNames.contains(name);
+		}
+	};
 
 	private Workspace workspace;
 
@@ -244,8 +264,9 @@
 	}
 
 	/**
-	 * Runs one fetch-and-apply pass on its own thread; any exception ends the pass with a warning
-	 * and skips saveCachedViews.
+	 * Fetches and parses the reply on its own thread, publishes it and has the region views merged
+	 * on the event thread. An exception in any of these steps ends the pass with a warning and
+	 * skips saveCachedViews; a single unusable entry is only left out.
 	 */
 	private class Loader extends Thread {
 		public Loader() {
@@ -278,81 +299,12 @@
 					root = new JSONObject(tokener);
 				}
 
-				// Only the key names, which are mask GUIDs, are used; the set is not cleared, so
-				// earlier entries remain.
-				if (root.has("maskFormRelations")) {
-					JSONObject maskFormRelations = root.getJSONObject("maskFormRelations");
-					String[] maskGuids = JSONObject.getNames(maskFormRelations);
-					if (maskGuids != null)
-						Arrays.asList(maskGuids).forEach(guid -> masksWithForm.add(guid));
-				}
-
-				// The icon set is rebuilt on each pass, keeping only names with the "tile-" prefix
-				// and stripping it, so "tile-approve" is stored as "approve".
-				if (root.has("iconNames")) {
-					wfTileIconNames.clear();
-					JSONArray iconNames = root.getJSONArray("iconNames");
-					for (int i=0; i<iconNames.length(); i++) {
-						String iconName = iconNames.getString(i);
-						if (iconName.startsWith("tile-")) {
-							wfTileIconNames.add(iconName.substring("tile-".length()));
-						}
-					}
-				}
-
-				if (root.has("clientInfos")) {
-					JSONArray clientInfos = root.getJSONArray("clientInfos");
-					for (int i=0; i<clientInfos.length(); i++) {
-						// A malformed entry throws JSONException, which aborts the remaining
-						// entries and the cleanup below.
-						ClientInfo info = new ClientInfo (clientInfos.getJSONObject(i), workspace);
-
-						// Entries without a view or with an unrecognised type are ignored.
-						if (info.getView() != null && info.getView().getType() != null) {
-							switch (info.getView().getType()) {
-								case REGION: {
-									// A cached placeholder with the same id is updated in place
-									// rather than duplicated; the put below replaces the
-									// placeholder, so that id is no longer temporary.
-									if (! regionViews.containsKey(info.getId())) {
-										addView(info);
-									} else {
-										regionViews.get(info.id).update(info.getId(), info);
-									}
-									typeREGION.put(info.id, info);
-									break;
-								}
-								case DOCVIEW: {
-									// Only entries whose selector has a mask or ids are kept,
-									// because getPreview cannot match them otherwise.
-									if (info.getSelector() != null && info.getSelector().isValid()) {
-										typeDOCVIEW.add(info);
-									} else {
-										log.warn("drop clientinfo ["+ info.getId() +"] from DOCVIEW because selector is empty");
-									}
-									break;
-								}
-							}
-						}
-					}
-				}
-				// Any entry still temporary after the merge is a cached placeholder the server no
-				// longer returned; its view is removed on the event thread, then the entry is
-				// dropped from both maps via the iterator so the loop stays valid.
-				Iterator<Map.Entry<String, ClientInfo>> it = typeREGION.entrySet().iterator();
-				while (it.hasNext()) {
-					ClientInfo clientInfo = it.next().getValue();
-					if (clientInfo.temporary && regionViews.containsKey(clientInfo.id)) {
-						SwingUtilities.invokeAndWait(new Runnable() {
-							@Override
-							public void run() {
-								workspace.getNavigationBar().deleteView(regionViews.get(clientInfo.id));
-                            }
-						});
-						regionViews.remove(clientInfo.id);
-						it.remove();
-					}
-				}
+				// Nothing is applied unless the reply as a whole could be parsed.
+				ServerReply reply = new ServerReply(root, workspace);
+				// Published before the merge, so masks and icon names are already known when the
+				// region views are created.
+				serverReply = reply;
+				SwingUtilities.invokeAndWait(() -> mergeRegions(reply.regions));
 				// Persists the merged result so the next start can show these views before the
 				// server answers.
 				saveCachedViews();
@@ -536,6 +488,35 @@
 	}
 
 	/**
+	 * Brings the region views in line with the entries the server returned. Must be called on the
+	 * event thread.
+	 */
+	private void mergeRegions(List<ClientInfo> regions) {
+		for (ClientInfo info : regions) {
+			// A cached placeholder with the same id is updated in place rather than duplicated;
+			// the put below replaces the placeholder, so that id is no longer temporary.
+			WebView view = regionViews.get(info.getId());
+			if (view == null) {
+				addView(info);
+			} else {
+				view.update(info.getId(), info);
+			}
+			typeREGION.put(info.getId(), info);
+		}
+		// Any entry still temporary after the merge is a cached placeholder the server did not
+		// return in usable form; it is dropped via the iterator so the loop stays valid.
+		Iterator<ClientInfo> it = typeREGION.values().iterator();
+		while (it.hasNext()) {
+			ClientInfo clientInfo = it.next();
+			if (clientInfo.temporary && regionViews.containsKey(clientInfo.id)) {
+				workspace.getNavigationBar().deleteView(regionViews.get(clientInfo.id));
+				regionViews.remove(clientInfo.id);
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Creates the WebView, registers it in the navigation bar and records it in regionViews, on
 	 * the event thread; if that fails, only a warning is logged and nothing is recorded.
 	 */
@@ -568,7 +549,7 @@
 	 */
 	public ClientInfo getPreview(Sord sord) {
 		ClientInfo result = null;
-		for (ClientInfo clientInfo : typeDOCVIEW) {
+		for (ClientInfo clientInfo : serverReply.docViews) {
 			if (clientInfo.getSelector() != null) {
 				int selMask = clientInfo.getSelector().mask;
 				if (selMask < -1) {
@@ -605,11 +586,94 @@
 	 * A read-only view that reflects later changes the Loader makes.
 	 */
 	public Set<String> getWFTileIconNames() {
-		return Collections.unmodifiableSet(wfTileIconNames);
+		return wfTileIconNamesView;
 	}
 
 	public boolean isFormDefined(String maskGuid) {
-		return masksWithForm.contains(maskGuid);
+		return serverReply.masksWithForm.contains(maskGuid);
+	}
+
+	/**
+	 * One complete answer of the workflow server. Only the constructor fills the collections, so a
+	 * published instance can be read from any thread without locking.
+	 */
+	private static class ServerReply {
+		private final Set<String> masksWithForm = new HashSet<>();
+		private final Set<String> wfTileIconNames = new HashSet<>();
+		/**
+		 * Kept in server order, because getPreview's result depends on scan order.
+		 */
+		private final List<ClientInfo> docViews = new ArrayList<>();
+		private final List<ClientInfo> regions = new ArrayList<>();
+
+		/**
+		 * The state before the server has answered.
+		 */
+		private ServerReply() {}
+
+		/**
+		 * Throws when a whole section has the wrong type; a malformed client-info entry is logged
+		 * and skipped.
+		 */
+		private ServerReply(JSONObject root, Workspace workspace) throws JSONException {
+			// Only the key names, which are mask GUIDs, are used.
+			if (root.has("maskFormRelations")) {
+				String[] maskGuids = JSONObject.getNames(root.getJSONObject("maskFormRelations"));
+				if (maskGuids != null)
+					masksWithForm.addAll(Arrays.asList(maskGuids));
+			}
+
+			// Keeps only names with the "tile-" prefix and strips it, so "tile-approve" is stored
+			// as "approve". Values that are not text never have the prefix.
+			if (root.has("iconNames")) {
+				JSONArray iconNames = root.getJSONArray("iconNames");
+				for (int i=0; i<iconNames.length(); i++) {
+					String iconName = iconNames.optString(i);
+					if (iconName.startsWith("tile-")) {
+						wfTileIconNames.add(iconName.substring("tile-".length()));
+					}
+				}
+			}
+
+			if (root.has("clientInfos")) {
+				JSONArray clientInfos = root.getJSONArray("clientInfos");
+				for (int i=0; i<clientInfos.length(); i++) {
+					try {
+						addEntry(new ClientInfo(clientInfos.getJSONObject(i), workspace));
+					} catch (JSONException exc) {
+						log.warn("skip malformed clientinfo at index " + i, exc);
+					}
+				}
+			}
+		}
+
+		private void addEntry(ClientInfo info) {
+			// Entries without a view or with an unrecognised type are ignored.
+			if (info.getView() == null || info.getView().getType() == null)
+				return;
+
+			switch (info.getView().getType()) {
+				case REGION: {
+					// The view and the option cache both take their name from the web part.
+					if (info.getWeb() != null) {
+						regions.add(info);
+					} else {
+						log.warn("drop clientinfo ["+ info.getId() +"] from REGION because web is missing");
+					}
+					break;
+				}
+				case DOCVIEW: {
+					// Only entries whose selector has a mask or ids are kept, because getPreview
+					// cannot match them otherwise.
+					if (info.getSelector() != null && info.getSelector().isValid()) {
+						docViews.add(info);
+					} else {
+						log.warn("drop clientinfo ["+ info.getId() +"] from DOCVIEW because selector is empty");
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	/**
